The lecture list handles bad data and failed opens poorly. Tapping a task whose down_url is empty still sends an open request with nothing in it, a null down_url crashes the tap, and nothing here deals with a device that has no app to open the link. In each case the user should get a short message saying what went wrong. Also, when a row's bean does not match its item type, the ClassCastException should identify the row, its item type, and the expected and actual classes. Tasks with a usable link must open as they do today.

The click handler on a child row takes item.down_url, encodes it as UTF-8, formats it into the gotoOutBrowser action string and passes that string with the context to UrlAnalysisUtility. It never checks whether there is anything to open. The two casts in convert have a related weakness: they fail correctly on a wrong bean, but the failure says little about which entry is wrong.

Three values of down_url show the gap. An empty string encodes to an empty string, so analysisUrl receives "qz_dxs://?action=gotoOutBrowser&url=" and is asked to open nothing. A string of three spaces encodes to "+++", which is just as useless but looks like a value. A null, which a server response can probably produce for a task without a file, makes URLEncoder.encode throw a NullPointerException inside the click. In none of these cases does the user learn that the task simply has no file.

I want that check to happen before any encoding, so that all three values end in the same place. With isNullOrBlank on down_url, each of them shows "This lecture has no file to open" and returns, and UrlAnalysisUtility is not called. A down_url of "a.pdf?x=1&y=2" passes the check and still becomes "a.pdf%3Fx%3D1%26y%3D2" in the same action string as now, because the format text and the charset stay the same.

The alternative is to hide or disable the row when down_url is blank. I decide against it because the row still has a useful title and intro, and a row that ignores taps looks broken without explaining itself. Disabling also has to be undone whenever a recycled view is bound to another task. A message at the time of the tap needs no view state at all.

The second failure comes after the URL is built. The action is called gotoOutBrowser, so analysisUrl probably starts an external activity, and Android reports a missing handler with ActivityNotFoundException. The present lines would let that exception leave the click handler and end the app. I catch exactly that type around the analysisUrl call and show "No app on this device can open this lecture". Whether UrlAnalysisUtility already catches it internally still has to be checked; if it does, the catch is merely idle.

I do not want a broader catch there. Catching Exception would also hide programming errors in the URL handling and blame them on the device. Building the action string stays outside the try block for the same reason: with a non-blank down_url and the fixed "UTF-8" name, encoding has no expected failure that this message would describe.

For the rows, a task bean at position 3 that reports itemType 1 enters the TYPE_PARENT branch today, and item as LectureListBean throws a ClassCastException that mentions the classes but neither the position nor the item type. With many entries in one list, that leaves the faulty one to be found by hand. The new message begins "Lecture row 3 with itemType 1 must be a", followed by the full name of the expected class and then of the actual one. The opposite mismatch, a group bean with itemType 2, gets the same treatment in the else branch.

I keep ClassCastException as the type, so that only the text changes for anything that handles it. Skipping the bad row or binding it blank would be gentler, but it would hide a mistake in how the list is assembled. Both branches need the same check and the same wording, so a small private generic function with a reified type parameter serves them both. The else branch stays as permissive as before: any type other than TYPE_PARENT is accepted as long as the bean is a LectureListTaskBean. Only the comment that says the cast throws needs new wording.

Nothing changes for the code that creates the adapter. LectureListActivity passes itself and the list to the constructor, whose parameters stay as they are, and an activity is a suitable context for a Toast. The two message texts are private constants beside the item types. String resources would be the better home if the app is translated, but they belong to a separate resource file, so I keep the texts here for now. The description at the top of the file should mention the messages too, since a click no longer always leads to UrlAnalysisUtility.

Tests should pin down that null, empty and blank values of down_url each show the no-file message and never reach analysisUrl, and that "a.pdf?x=1&y=2" yields the encoded string above. One test should make the open call throw ActivityNotFoundException and expect the other message. For the rows, a mismatched bean in each branch should give a ClassCastException whose text contains the position, the item type and both class names, while correctly matched beans bind their name and intro as before.

@@ -3,14 +3,17 @@
  * name, an intro and a divider. A child row hides its divider when it is the last row or the next
  * entry in dataList is a parent, so the line only separates tasks within one group. Clicking a
  * child builds an action URL carrying the task's encoded down_url and hands it, with the context,
- * to UrlAnalysisUtility.
+ * to UrlAnalysisUtility. When the task has no down_url, or no app can open it, the user gets a
+ * short message instead.
  */
 package com.garrora.qz.curriculumlibrary.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dorlerio.kmf.assemblylibrary.component.recyclerView.adapter.BaseMultiItemQuickAdapter
 import com.dorlerio.kmf.assemblylibrary.component.recyclerView.adapter.BaseViewHolder
 import com.dorlerio.kmf.assemblylibrary.component.recyclerView.entity.MultiItemEntity
@@ -46,18 +49,18 @@
         var tvTitle = helper.getView<TextView>(R.id.tvTitle)
         when (item.itemType) {
             TYPE_PARENT -> {
-                item as LectureListBean
-                tvTitle.text = item.name
+                val lecture = requireItem<LectureListBean>(item, position)
+                tvTitle.text = lecture.name
             }
             else -> {
                 var tvInformation = helper.getView<TextView>(R.id.tvInformation)
                 var rlParent = helper.getView<RelativeLayout>(R.id.rlParent)
                 var viewLine = helper.getView<View>(R.id.viewLine)
                 // Any item type other than TYPE_PARENT is treated as a task, so such an item must
-                // be a LectureListTaskBean or the cast throws.
-                item as LectureListTaskBean
-                tvTitle.text = item.name
-                tvInformation.text = item.intro
+                // be a LectureListTaskBean or requireItem throws.
+                val task = requireItem<LectureListTaskBean>(item, position)
+                tvTitle.text = task.name
+                tvInformation.text = task.intro
                 // Example: for [group, task, task, group, task], the task at 1 shows its line, the
                 // task at 2 hides it because a group follows, and the task at 4 hides it because
                 // it is last.
@@ -72,17 +75,7 @@
                     viewLine.visibility = View.GONE
                 }
                 rlParent.clickWithTrigger {
-                    // down_url is URL-encoded as UTF-8, so characters such as & or ? inside it
-                    // stay part of the url parameter instead of splitting the action string.
-                    val utility = UrlAnalysisUtility()
-                    utility.analysisUrl(
-                        context, java.lang.String.format(
-                            "qz_dxs://?action=gotoOutBrowser&url=%s", URLEncoder.encode(
-                                item.down_url,
-                                "UTF-8"
-                            )
-                        )
-                    )
+                    openTask(task)
                 }
 
             }
@@ -94,6 +87,39 @@
 
 
     /**
+     * Returns the item as T. If the bean does not match its itemType, the exception names the
+     * row and both classes, so the faulty entry in dataList can be found.
+     */
+    private inline fun <reified T : Any> requireItem(item: MultiItemEntity, position: Int): T {
+        return item as? T ?: throw ClassCastException(
+            "Lecture row $position with itemType ${item.itemType} must be a " +
+                    "${T::class.java.name} but is a ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Opens the file of a task, or tells the user why it cannot be opened.
+     */
+    private fun openTask(task: LectureListTaskBean) {
+        val downUrl = task.down_url
+        if (downUrl.isNullOrBlank()) {
+            Toast.makeText(context, MESSAGE_NO_FILE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // down_url is URL-encoded as UTF-8, so characters such as & or ? inside it
+        // stay part of the url parameter instead of splitting the action string.
+        val actionUrl = java.lang.String.format(
+            "qz_dxs://?action=gotoOutBrowser&url=%s", URLEncoder.encode(downUrl, "UTF-8")
+        )
+        try {
+            UrlAnalysisUtility().analysisUrl(context, actionUrl)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
      * itemType values of the entities; each one selects the layout registered in init and the
      * branch in convert.
      */
@@ -101,6 +127,10 @@
         const val TYPE_PARENT = 1
         const val TYPE_CHILD = 2
 
+        // Shown to the user when a task cannot be opened.
+        private const val MESSAGE_NO_FILE = "This lecture has no file to open"
+        private const val MESSAGE_NO_APP = "No app on this device can open this lecture"
+
     }
 
 
